The like/comment menu tells its listener almost nothing. Every tap arrives as zeros and an empty string, so each holder has to keep its own note of which item the menu was opened for. The listener also has to work out again whether the tap means "like" or "cancel", even though the menu has already decided this to pick its label. Tapping the padding of a row does nothing, and the menu stays open after a choice. The menu should know which item and list position it serves and pass them with each tap. It should tell the listener whether the user already liked the item, react to the whole row, and close once an action is chosen. Holders that never name an item must keep receiving what they receive today.

Today the popup inflates its layout, binds six views and registers itself as click listener on the two images and the two texts. In onClick, all support views lead to listener.onSupport(0,0) and all comment views lead to listener.onComment(0,0,"",0). The header comment says this plainly: the listener must take ids and content from its own state. The popup is handed the vote list before it is shown, but it is never told which item that list belongs to.

The first gap is the arguments. The interface already has slots for an id and a tag, yet they are always zero. The adapter builds a new DynamicClickPop for its holder and wires up a listener. That listener can only recover the item from whatever it captured in its closure. I want the holder to be able to name the target once, with an id and a list position, and then get those values back on every tap.

The second gap is the vote state. showAsDropDown loops over voteList and compares each nickname with the cached user. Any match sets a local isVote, and that local only picks the label text before it is thrown away. A listener that has to choose between liking and cancelling must repeat the same comparison. I keep the result in a field and expose it through a read-only isVoted(), so the decision is made in exactly one place.

The third gap is the rows. onClick already has cases for R.id.ll_suport and R.id.ll_comment, and llSuport and llComment are bound. But initView never calls setOnClickListener on them, so those cases can never fire. Registering the two layouts is enough to make the whole row respond, and it makes the existing switch cases real instead of dead.

The fourth gap is that nothing closes the menu. After a tap it stays over the list unless the caller dismisses it. I call dismiss() in both branches before calling the listener. With that order the listener can open an input box, or even show the menu again, without the old window still being up. PopupWindow.dismiss does nothing when the window is not showing, so a holder that already dismisses it in its own listener is not harmed.

For compatibility, the new fields targetId and targetPosition start at 0. A holder that never calls setTarget gets onSupport(0,0) and onComment(0,0,"",0), exactly as now. The comment path keeps toUid at 0 and content as "". The menu answers the item itself rather than a user, and it has no text to offer. The interface signatures and the public fields stay untouched, so the listeners the adapter and fragment create still compile. setVoteList and setListener also keep their behaviour.

I considered letting the listener receive the whole UserDynamic instead of two ints. That would mean changing the interface that the listeners in PunchCardDiaryAdapter and the fragment implement, and breaking them. Another option was a second listener method that carries the vote state. That also forces every implementer to change. A setter for the target plus a getter for the state adds to the popup without asking anything of the existing implementers.

I also move the label work ahead of super.showAsDropDown. Today the window appears first and the text is set afterwards, so for a frame it can show whatever text the layout declares. Computing the vote state and setting "取消" or "点赞" before showing avoids that, and the text itself is unchanged. The comparison moves into a private containsCurrentUser that returns at the first match instead of finishing the loop. I keep the CacheUtil lookup inside the loop as it stands. An empty vote list therefore still never touches the cached user, which matters if no user is cached.

Two examples show the difference. A holder calls setTarget(42, 3) and setVoteList with nicks [a, b], while the cached user is b. Today the label is "取消", a tap on the support text calls onSupport(0,0), and the menu stays open. Afterwards the label is still "取消", isVoted() returns true, the menu closes, and onSupport(42,3) is called. Now take a holder that calls no setTarget, with vote nicks [a, b] and cached user c. The label is "点赞" both before and after. A tap on the comment row's padding used to do nothing and now calls onComment(0,0,"",0) after closing the menu.

Some edge cases remain. voted is refreshed on every showAsDropDown, so it describes the list as it was at the last show. If the holder swaps the vote list while the menu is open, the value can be stale until the next show. That is acceptable for a menu that closes on any action, and I say so in the getter's comment. Before the first show, isVoted() returns false, which matches the "like" label an empty list would give. setTarget can be called again on a reused popup, and the newer values simply replace the older ones. voteList must still not be null, as its field comment says. I do not change that contract here.

Several comments would become false and need mending. The class header no longer says that clicks carry only placeholders; it describes setTarget and the closing instead. The onClick comment explains the row case, the zero defaults and the toUid of 0. The loop comment with the [a, b] example moves onto the new helper and now speaks of returning at the first match. The interface gets a short note on what each argument carries now.

A test should check that a popup without a target still passes zeros and the empty string. It should check that setTarget(42, 3) turns a support tap into onSupport(42,3) and a comment tap into onComment(42,0,"",3). Clicking llSuport or llComment should reach the listener, and the popup should no longer be showing afterwards. isVoted() should be true for nicks [a, b] with user b and false with user c, and the label should match in both cases.

@@ -2,8 +2,10 @@
  * Pops up a small like/comment menu for an item and passes taps on to a listener. The constructor
  * inflates the layout and binds the views, so the fields are ready before any click arrives. The
  * holder sets the listener and, before showing, the list of users who already liked.
- * showAsDropDown then reads that list to pick the like label. Clicks carry only placeholder
- * arguments, so the listener must take ids and content from its own state.
+ * showAsDropDown then reads that list to pick the like label and remembers whether the current
+ * user already liked. The holder may also name the item and its list position with setTarget;
+ * clicks pass those on and close the menu. The comment text is never known here, so the
+ * listener still supplies it from its own state.
  */
 package com.rw.xingkong.study.popu;
 
@@ -43,6 +45,16 @@
      */
     public List<UserDynamic.UserSupport> voteList = new ArrayList();
 
+    /**
+     * Id of the item the menu is shown for and its position in the list. Both stay 0 until
+     * setTarget is called, which is what the listener always received before.
+     */
+    private int targetId;
+    private int targetPosition;
+
+    /** Whether the current user is in voteList; worked out each time the menu is shown. */
+    private boolean voted;
+
     public DynamicClickPop(Context context) {
         super(context);
 
@@ -59,6 +71,9 @@
         tvComment.setOnClickListener(this);
         imgSupport.setOnClickListener(this);
         tvSupport.setOnClickListener(this);
+        // The rows themselves answer too, so a tap on their padding is not lost.
+        llSuport.setOnClickListener(this);
+        llComment.setOnClickListener(this);
         // 设置弹出窗体外部可触摸
         setOutsideTouchable(true);
         // 设置弹出窗体的背景
@@ -67,24 +82,32 @@
 
     @Override
     public void onClick(View v) {
-        // The image and the text of each row lead to the same action. The listener gets zeros and
-        // an empty string, so it has to know which item and user are meant.
+        // The image, the text and the row itself lead to the same action. The listener gets the
+        // item set with setTarget (zeros if none was set). A comment from this menu answers the
+        // item, not a user, so toUid is 0, and the text is left empty for the listener to ask for.
+        // The menu closes first, so the listener is free to open an input box or the menu again.
         switch (v.getId()){
             case R.id.img_support:
             case R.id.ll_suport:
             case R.id.tv_support:
+                dismiss();
                 if(listener!=null)
-                    listener.onSupport(0,0);
+                    listener.onSupport(targetId,targetPosition);
                 break;
             case R.id.img_comment:
             case R.id.ll_comment:
             case R.id.tv_comment:
+                dismiss();
                 if(listener!=null)
-                    listener.onComment(0,0,"",0);
+                    listener.onComment(targetId,0,"",targetPosition);
                 break;
         }
     }
 
+    /**
+     * Receives the menu's actions. The id and tag are the values given to setTarget, or 0 when
+     * none were given. Whether a support tap means like or cancel can be read from isVoted().
+     */
     public interface OnDynamicPopClickListener{
 
         void onSupport(int supportId,int tag);
@@ -101,22 +124,44 @@
         this.voteList = voteList;
     }
 
+    /**
+     * Names the item the menu is for, so that clicks pass its id and list position to the
+     * listener instead of zeros. Call it before showing; a new target replaces the old one.
+     */
+    public void setTarget(int targetId, int targetPosition) {
+        this.targetId = targetId;
+        this.targetPosition = targetPosition;
+    }
+
+    /**
+     * Whether the current user was found in voteList the last time the menu was shown, false
+     * before the first show. The support listener can use it to choose between liking and
+     * cancelling the like.
+     */
+    public boolean isVoted() {
+        return voted;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // The popup is shown first, and the label is set afterwards from the current voteList.
+        // The label is set from the current voteList before the popup appears, so the layout's
+        // own text never flashes up.
+        voted = containsCurrentUser(voteList);
+        tvSupport.setText(voted ? "取消" : "点赞");
         super.showAsDropDown(anchor);
-        boolean isVote = false;
-        for (UserDynamic.UserSupport userSupport : voteList) {
-            // Compares nicknames with the cached user, and any match sets isVote for good.
-            // Example: nicks [a, b] with current user b give "取消" (cancel); with user c they give
-            // "点赞" (like).
+    }
+
+    /**
+     * Compares nicknames with the cached user and returns at the first match.
+     * Example: nicks [a, b] with current user b give true, "取消" (cancel); with user c they give
+     * false, "点赞" (like).
+     */
+    private boolean containsCurrentUser(List<UserDynamic.UserSupport> supports) {
+        for (UserDynamic.UserSupport userSupport : supports) {
             if(userSupport.getNick().equals(CacheUtil.newInstance().getUser().getNick())){
-                isVote = true;
+                return true;
             }
         }
-        if(isVote)
-            tvSupport.setText("取消");
-        else
-            tvSupport.setText("点赞");
+        return false;
     }
 }
